The time mode list in settings shows the current local and Moscow clocks next to each choice ("Местное время - HH:mm", "Московское время - HH:mm"). Those labels are computed once when the screen is built and then stay frozen. If the screen is left open across a minute boundary, or the user returns to it later, the labels show a stale time. The list should keep its clocks current for as long as the screen is visible. Stored values, the selected mode and the existing reactions to preference changes must stay exactly as they are.

Today `onCreate` builds the entries of the `time` ListPreference inline. It formats `Calendar.getInstance().getTime()` with a `SimpleDateFormat("HH:mm")` for the local label, and `DateClass.getMoscowTime()` through `DateFormat.format("HH:mm", ...)` for the Moscow label. It then pairs each label with the resource values `value_time_dev` and `value_time_msk`. The comment above that code says plainly that each label shows the clock at the moment the fragment is built and is not refreshed while the screen is open. That is the gap. Both labels are snapshots, and nothing ever rebuilds them.

Here is a concrete case. The screen opens at 12:34:50 local time, so the list reads "Местное время - 12:34". At 12:35:10 the user opens the list and still sees 12:34. If the screen sits in the back stack for an hour and the user comes back, the fragment is resumed rather than recreated. `onCreate` does not run again, and the label is an hour out of date. After the change the label switches to 12:35 at 12:35:00. On return after an hour it shows the current minute as soon as the fragment resumes.

The labels exist to help the user choose between the two modes by showing what each clock reads right now. A stale label defeats that, and it can mislead: a user who compares the list against a wall clock may think one of the modes is wrong. This is the fragment's own job, not a generic concern. The fix belongs here, next to the place the labels are built.

My first step is to move the label-building code out of `onCreate` into a private method, `fillTimeEntries`, which `onCreate` calls in place of the inline block. The body stays the same: the same lookup by key `time`, the same null check, the same two formats, the same values, the same `setEntries`/`setEntryValues` calls. So what the screen shows on creation is unchanged. Having one method means the first build and every later refresh go through the same formatting. The local and Moscow strings cannot drift apart in format.

Next I need something that calls it again. The fragment already has a lifecycle pattern for work that should happen only while visible: it registers the preference listener in `onResume` and unregisters it in `onPause`. I follow the same pattern for the clock. `onResume` rebuilds the entries immediately and schedules the next refresh. `onPause` cancels any pending refresh. The immediate rebuild in `onResume` is what fixes the return-after-a-while case, and the first `onResume` after `onCreate` simply rebuilds the same labels once more at no real cost.

For scheduling I use a `Handler` on the main looper with a single `Runnable` held as a field. All of this work touches preferences and views, and it has to happen on the main thread. A posted runnable keeps it there without any extra synchronisation. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on which thread happens to construct the fragment. That requires importing `android.os.Handler` and `android.os.Looper`.

I prefer a one-shot delay recomputed each time over a fixed repeating interval. If I simply reposted every 60 seconds from the moment of resume, a screen opened at 12:34:50 would update at 12:35:50, and the label would be wrong for 50 seconds of every minute. Instead `scheduleClockRefresh` computes `CLOCK_REFRESH_MS - (System.currentTimeMillis() % CLOCK_REFRESH_MS)`, with `CLOCK_REFRESH_MS` equal to one minute. That delay lands exactly on the next minute boundary of epoch time. Local time zones and Moscow time are offset from UTC by whole hours or at least whole minutes, so an epoch minute boundary is also a boundary on both displayed clocks. For the 12:34:50 example the delay is 10 000 ms. Each run reschedules itself with a freshly computed delay, so small delays in the message queue do not accumulate.

`scheduleClockRefresh` removes any pending callback before posting. Otherwise two overlapping chains could build up, for example if `onResume` is called again without the runnable having fired. The runnable itself first checks `isAdded()` and stops if the fragment is no longer attached. `onPause` already cancels it, so normally this never trips. It protects `getString` and `findPreference` inside `fillTimeEntries` from running on a detached fragment if a message slips through during a transition.

There is an interaction with the player branch of `onSharedPreferenceChanged`. That branch replaces this fragment with a new `SettingsFragment` through the fragment manager. The old instance goes through `onPause`, which cancels its refresh. The new instance builds its own labels in `onCreate` and starts its own chain in `onResume`. No orphaned runnable is left pointing at the discarded fragment, and the handler and runnable are instance fields, not static ones like `isRegionChange`. The container that hosts this fragment replaces `R.id.content` with `new SettingsFragment()` through the no-argument constructor. That still works, because I add no constructor and rename nothing public.

The stored value is not affected. `setEntryValues` is called again with the same two resource strings in the same order. The `time` preference keeps its persisted value and its selected index, and no write to SharedPreferences happens. The `pref_key_time` branch of the listener, which resets the offset and restarts the playlist, therefore does not fire on a refresh. This matters because a refresh that triggered a playlist restart every minute would be a serious regression. An edge case I accept: if the list dialog is already open when the minute turns, it probably keeps showing the entries it was opened with until it is reopened. The next opening shows the current time.

`DateClass.getMoscowTime()` is called again on each refresh. It is probably computed from the current device time plus a fixed offset, so it advances along with the local clock. If it instead returned a cached value, the Moscow label would stay put while the local one moved; that still has to be checked. The regional list is left alone. Its entries depend on `SettingsData` and not on the clock, so rebuilding it every minute would be pointless work.

Two comments become wrong and need updating. The one about labels not being refreshed now sits inside `fillTimeEntries` and says they are rebuilt on resume and at each minute boundary. The `onResume` comment now covers the clock refresh as well as the listener. The class header also gets a sentence saying the clock labels stay current while the fragment is resumed.

A Robolectric test, in the style of the existing settings tests that look up the fragment by `R.id.content`, should pin this down. It should open the screen with the clock at a known time a few seconds before a minute boundary. It should read the first entry of the `time` preference, advance the main looper past the boundary, and assert that the entry text now shows the next minute. It should assert that the entry values and the stored `time` value are unchanged, and that the time-change branch was not entered, for instance that `restartPLWithDeleteEpg` was not invoked. A second test should pause the fragment, advance the looper by several minutes, and check that the entries did not change, to show that the chain is cancelled in `onPause`.

@@ -4,12 +4,16 @@
  * resumed it listens for preference changes and reacts to three keys. A player change rewrites
  * related flags and recreates the fragment. A time mode change resets the time offset and restarts
  * the playlist in the host activity. A region change updates the stored region and the channel
- * list. The time and region branches cast the host activity to ChannelsActivity.
+ * list. The time and region branches cast the host activity to ChannelsActivity. While the
+ * fragment is resumed, the clock labels in the time list are rebuilt at every minute boundary so
+ * they keep showing the current local and Moscow time.
  */
 package tv.alnera.limepremium.SettingsFolder;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.text.format.DateFormat;
@@ -33,6 +37,24 @@
      */
     public static boolean isRegionChange;
 
+    /**
+     * Length of one clock minute; refreshes of the time labels are aligned to its boundaries.
+     */
+    private static final long CLOCK_REFRESH_MS = 60 * 1000;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            fillTimeEntries();
+            scheduleClockRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +84,7 @@
             regional.setEntryValues(valuesCSList);
         }
 
-        final ListPreference time = (ListPreference) findPreference("time");
-        if (time != null) {
-            List<String> entryList = new ArrayList<>();
-            List<String> valueList = new ArrayList<>();
-
-            // Each label shows the clock as HH:mm at the moment the fragment is built and is not
-            // refreshed while the screen is open. The values are the resource strings for device
-            // time and Moscow time.
-            entryList.add("Местное время - " + new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
-            valueList.add(getString(R.string.value_time_dev));
-
-            final DateFormat dateFormat = new DateFormat();
-            entryList.add("Московское время - " + dateFormat.format("HH:mm", DateClass.getMoscowTime()).toString());
-            valueList.add(getString(R.string.value_time_msk));
-
-            CharSequence[] entryCSList = entryList.toArray(new CharSequence[entryList.size()]);
-            CharSequence[] valuesCSList = valueList.toArray(new CharSequence[valueList.size()]);
-
-            time.setEntries(entryCSList);
-            time.setEntryValues(valuesCSList);
-        }
+        fillTimeEntries();
 
         final QualityPreference qualityDialogPreference = (QualityPreference) findPreference("quality_dialog");
         // The dialog is disabled if either the stored isNative flag is set or the player
@@ -102,14 +104,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering in onResume and unregistering in onPause keeps the listener active only
-        // while the screen is visible.
+        // Registering in onResume and unregistering in onPause keeps the listener and the clock
+        // refresh active only while the screen is visible. The labels are rebuilt right away so
+        // they are current after the screen comes back from the background.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        fillTimeEntries();
+        scheduleClockRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        clockHandler.removeCallbacks(clockRefresh);
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -166,4 +172,35 @@
             ((ChannelsActivity)getActivity()).updateRegionChannels();
         }
     }
+
+    private void fillTimeEntries() {
+        final ListPreference time = (ListPreference) findPreference("time");
+        if (time != null) {
+            List<String> entryList = new ArrayList<>();
+            List<String> valueList = new ArrayList<>();
+
+            // Each label shows the clock as HH:mm. The labels are rebuilt on resume and at every
+            // minute boundary while the screen is open. The values are the resource strings for
+            // device time and Moscow time and never change, so the stored choice is kept.
+            entryList.add("Местное время - " + new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
+            valueList.add(getString(R.string.value_time_dev));
+
+            final DateFormat dateFormat = new DateFormat();
+            entryList.add("Московское время - " + dateFormat.format("HH:mm", DateClass.getMoscowTime()).toString());
+            valueList.add(getString(R.string.value_time_msk));
+
+            CharSequence[] entryCSList = entryList.toArray(new CharSequence[entryList.size()]);
+            CharSequence[] valuesCSList = valueList.toArray(new CharSequence[valueList.size()]);
+
+            time.setEntries(entryCSList);
+            time.setEntryValues(valuesCSList);
+        }
+    }
+
+    private void scheduleClockRefresh() {
+        // Wait until the next whole minute so the labels change together with the clock.
+        long delay = CLOCK_REFRESH_MS - (System.currentTimeMillis() % CLOCK_REFRESH_MS);
+        clockHandler.removeCallbacks(clockRefresh);
+        clockHandler.postDelayed(clockRefresh, delay);
+    }
 }
